This action picks the next step of a process from the entity's QName, but it uses only the local part. Two entity types with the same local name in different namespaces, such as a Customer in a CRM namespace and a Customer in a billing namespace, always take the same outcome, so a process cannot route them differently. Processes should be able to define an outcome for the namespace-qualified name, which wins when present. Processes that only define local-name outcomes must keep working exactly as they do today, including the UnknownEntity fallback.

Today `execute` takes the entity from `lorvemex.coreUI.Entity` and builds one `ApplicationProcessOutcome` from `entity.getEntityQName().getLocalPart()`. It asks `getProcess().getOutcomeLink(getState(), getDefinition(), outcome)` whether the process defines a link for that name. If it does, it returns the outcome. If not, it returns the static `UNKNOWN_ENTITY_OUTCOME`. The namespace of the QName is thrown away. Because of that, all entities whose local parts match collapse onto one outcome, and a process definition has no way to tell them apart at this branch point.

The fix is to look up a more specific name first and fall back to the current behaviour. For the qualified form I use the usual QName textual convention, `{namespace}localPart`. That is unambiguous, because a local part cannot contain braces, and a process author already knows it. I build the string from `getNamespaceURI()` and `getLocalPart()` rather than relying on the QName's `toString()`. That keeps the format explicit in this class and does not depend on whichever QName type `getEntityQName` probably returns. The outcome name is then a deliberate part of this action's contract.

I considered an optional input that switches the action between local and qualified naming. That would force every process to declare which mode it wants. It would also not let one process mix specific routes for a few namespaced entities with generic routes for the rest. Trying the qualified name and then the local name gives that mix for free, and it needs no new input or annotation. I also do not add the qualified name to `@Outcomes`. Like the local-name outcomes, it is dynamic, and only "UnknownEntity" is a fixed outcome of this action.

The "build an outcome, ask for a link, return it or not" step now runs up to twice, so I pull it into a small private helper. It takes a name and returns the outcome if a link exists, or null if it does not. The helper declares the same checked exceptions as `execute`, so whatever `getOutcomeLink` may throw still propagates unchanged. The tail of `execute` keeps its `if/else` shape. It now tests the helper's result instead of the `link` variable, and the comment above it says that neither name had a link.

Edge cases. When the namespace URI is empty, meaning an entity in no namespace, I skip the qualified lookup entirely. Otherwise the action would look for an odd `{}Customer` name that no one would define. I also treat a null namespace the same way defensively. The QName contract probably never returns null there, but the check costs nothing. The missing-input path still throws the same `UIProcessException` with the same "MissingData" code and message. The class javadoc and the inline comment about the outcome name describe only the local part, so both are updated to describe the lookup order.

Example one: the entity's QName has namespace `urn:crm` and local part `Customer`, and the process links only "Customer". Today the action returns "Customer". With the new lines, the lookup for "{urn:crm}Customer" finds no link and returns null. The local lookup then finds "Customer" and returns it, so the result is the same. Example two: same entity, but the process links only "{urn:crm}Customer". Today the local lookup fails and the action returns "UnknownEntity". With the new lines it returns "{urn:crm}Customer". Example three: an entity with an empty namespace behaves exactly as before, because only the local lookup runs.

The one behaviour change a caller could notice is when a process defines both a qualified and a local link for the same entity. The qualified one now wins. A process is unlikely to have named an outcome with literal braces before, so existing definitions should keep routing as they do.

For tests, the existing entity action test already constructs the action directly, so new cases fit there. They should cover four things: a namespaced entity with only a local link still yields the local outcome; a namespaced entity with a qualified link yields the qualified outcome; with both links, the qualified one is chosen; and with neither link, "UnknownEntity" is returned. A no-namespace entity should still yield its local outcome, and a missing input should still raise "MissingData".

@@ -16,8 +16,11 @@
 import com.lorvemex.coreUI.processes.definitions.IUIOutcomeLinkDef;
 
 /**
- * Returns an outcome named after the local part of the input entity's
- * QName, if the process defines a link for it.
+ * Returns an outcome named after the input entity's QName. The
+ * namespace-qualified name, written as {namespace}localPart, is tried first
+ * so that entities sharing a local name in different namespaces can be
+ * routed separately; if the process defines no link for it, the local part
+ * of the QName is tried. If neither has a link, "UnknownEntity" is returned.
  */
 @Inputs(@Input(name = "lorvemex.coreUI.Entity", type=IEntity.class, required=true))
 @Outputs({})
@@ -42,14 +45,26 @@
 		{
 			entity = (IEntity)inputData.getData("lorvemex.coreUI.Entity");
 			
-			// The outcome name is the entity's local QName part. For example, an entity named
+			String namespace = entity.getEntityQName().getNamespaceURI();
+			String localPart = entity.getEntityQName().getLocalPart();
+			
+			// Prefer an outcome named after the namespace-qualified name, written as
+			// {namespace}localPart. For example, an entity named Customer in namespace
+			// urn:crm yields the outcome "{urn:crm}Customer" if the process links it.
+			if(namespace != null && namespace.length() > 0)
+			{
+				outcome = getLinkedOutcome("{" + namespace + "}" + localPart);
+				if(outcome != null)
+				{
+					return outcome;
+				}
+			}
+			
+			// Otherwise the outcome name is the entity's local QName part. For example, an entity named
 			// Customer yields the outcome "Customer".
-			outcome = new ApplicationProcessOutcome(entity.getEntityQName().getLocalPart());
-			
-			// ensure that we have an outcome link defined for this entity name
-			IUIOutcomeLinkDef link = this.getProcess().getOutcomeLink(getState(), getDefinition(), outcome);
-			// if we don't, return unknown entity outcome
-			if(link != null)
+			outcome = getLinkedOutcome(localPart);
+			// if neither name has a link, return unknown entity outcome
+			if(outcome != null)
 			{
 				return outcome;
 			}
@@ -65,4 +80,15 @@
 		}
 		
     }
+
+	/**
+	 * Returns an outcome with the given name if the process defines a link
+	 * for it from the current state, otherwise null.
+	 */
+	private IApplicationProcessOutcome getLinkedOutcome(String name) throws UIProcessException, ApplicationProcessException
+	{
+		IApplicationProcessOutcome outcome = new ApplicationProcessOutcome(name);
+		IUIOutcomeLinkDef link = this.getProcess().getOutcomeLink(getState(), getDefinition(), outcome);
+		return link != null ? outcome : null;
+	}
 }
